The ticket QR code always comes out at one fixed size and with the library's default error correction. A screen that wants a larger code, or one that still scans through glare or a cracked display, cannot ask for it. Let callers choose the side length in dp and the error correction level when they generate the code. Calls that pass only the text should keep today's size and level. A code with too many modules for the requested size should come out as a larger image, where today the caller gets null.

generateQrCode takes only the text. Everything else about the image is settled inside the function: the value 199f is passed to ViewUtils.dpToPx four times, twice for the bit matrix and twice for the bitmap, and writer.encode is called without hints. A caller therefore has no say in how large the code is or how much damage it tolerates. Scaling the finished bitmap up in an ImageView makes it bigger, but it may blur the module edges, and it cannot add any redundancy.

The two settings belong together. A higher error correction level stores more redundant data, so the same text may need a QR version with more modules. At a fixed side length, more modules means smaller modules, which are harder for a scanner to resolve. If I offered only the level, a caller could raise it and end up with a code that is harder to read from a distance. If I offered only the size, the code would stay at the weakest level. So I add both as parameters of the existing function.

An example shows the trade-off. Take a 24-character ticket reference made of capital letters and digits, on a screen where 199 dp is 398 pixels. Under the present lines ZXing uses level L, which fits this text into a version 1 code of 21 modules. With the quiet zone of four modules on each side that is 29, so each module gets 13 pixels. At level H the same text needs version 3, which is 29 modules, or 37 with the quiet zone. At 398 pixels that leaves 10 pixels per module. If the caller also asks for 280 dp, the side is 560 pixels and each module gets 15, so the code is both tougher and easier to resolve than today's.

The existing calls have to keep working. TicketDetailActivity builds the holder and calls generateQrCode with a single string in two places, so both new parameters come after text and have defaults. The default size is the present 199f. The default level is ErrorCorrectionLevel.L, which is what ZXing's QR writer uses when it gets no hint, so passing it explicitly produces the same matrix. I considered a nullable level that adds no hint when it is null, but that would give callers a second way to say L and make the signature less clear.

The size parameter exposes an assumption in the present code. The comment says that the matrix and the bitmap are both sized from dpToPx(199f) and therefore match cell for cell. That is only true while the requested side has room for every module, because ZXing treats the requested width and height as minimums and returns a larger matrix when the code does not fit. The largest QR code has 177 modules, or 185 with the quiet zone, so a side of 199 pixels or more always has room. Once callers can ask for any size, that guarantee is gone.

Suppose a caller asks for 16 dp on a screen with one pixel per dp, for a text that fits version 1. The matrix comes back as 29 by 29. If I only replaced 199f with the parameter, the bitmap would be 16 by 16 while the loop over y still ran to encoded.height, and painting would fail on the first pixel outside the bitmap. The function would then return null for a perfectly good text. Taking the bitmap's dimensions from encoded.width and encoded.height gives a 29 by 29 image with one pixel per module.

This also touches the default size in one narrow case. On a screen with less than one pixel per dp, 199 dp can be fewer than 185 pixels, so a very long text can already produce a matrix larger than the bitmap, and the result is null. With the new sizing that call returns an image. It is the only difference that a text-only call can see, and a ticket number is probably far too short to reach it.

Two alternatives are worth rejecting. Refusing sizes that are too small would force callers to know the module count, which depends on both the text and the level. Measuring codeImage and fitting the code to it would tie the result to layout timing, and a holder built from a null view has no such field to measure. A size in dp fits the way the function already works.

Unusual sizes need no special handling. A side of zero yields the smallest matrix, with one pixel per module. A negative side makes ZXing throw an IllegalArgumentException, which falls under the documented contract of printing the stack trace and returning null. The conversion to pixels stays inside the try block, so it is covered by the same contract. The documentation should say that the size is a minimum, because a caller that reserves exact space needs to know it.

A test should first pin that a text-only call returns a bitmap whose side is dpToPx(199f).toInt(), with the same pixels as a call that passes 199f and level L. It should also check that 280f changes the side accordingly, and that the 24-character text gives different pixels at H than at L. The case that most needs a test is the small one: 16f with a short text must return a non-null square bitmap that is at least 29 pixels wide. Empty text must still return null, whatever size and level are passed.

@@ -2,7 +2,8 @@
  * Holds the views of one ticket detail layout and turns ticket text into a QR code image. The
  * constructor passes the activity on to TicketsRenderer and looks each child view up once from
  * view; when view is null, every one of those fields is null. generateQrCode encodes a string with
- * ZXing into a square bit matrix and paints it pixel by pixel into a bitmap.
+ * ZXing into a square bit matrix and paints it pixel by pixel into a bitmap. Its caller can choose
+ * the side length and the error correction level of the code.
  */
 package app.ui2
 
@@ -13,8 +14,10 @@
 import app.data.MetaConfigStore
 import app.util.views.ViewUtils
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import media.other.scafc.R
 import media.other.scafc.ui.tickets.TicketDetailActivity
 import othermedia.android.fensatro_lib.fensatro_widgets.LabelView
@@ -49,8 +52,19 @@
     /**
      * Returns null for empty text and after printing the stack trace of any encoding or drawing
      * failure, so callers must handle a null bitmap.
+     *
+     * [sizeDp] is the smallest side length of the square image, in dp. The image is larger when
+     * the code, including its quiet zone, has more modules than that side has pixels.
+     *
+     * [errorCorrection] sets how much of the code may be unreadable before scanning fails. A
+     * higher level can need more modules, which makes each of them smaller at the same size, so
+     * raise [sizeDp] along with it where the layout has room.
      */
-    fun generateQrCode(text: String): Bitmap? {
+    fun generateQrCode(
+        text: String,
+        sizeDp: Float = DEFAULT_QR_SIZE_DP,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Bitmap? {
         if (text.isEmpty()) return null
 
         val white = ContextCompat.getColor(context, android.R.color.white)
@@ -58,17 +72,21 @@
 
         return try {
             val writer = MultiFormatWriter()
-            // The matrix and the bitmap are both sized from dpToPx(199f), so the loops map matrix
-            // cells one to one onto bitmap pixels.
+            val sidePx = ViewUtils.dpToPx(sizeDp).toInt()
+            val hints = mapOf(EncodeHintType.ERROR_CORRECTION to errorCorrection)
+            // ZXing treats sidePx as a minimum and returns a larger matrix when the modules do not
+            // fit. The bitmap is sized from the matrix, so the loops map matrix cells one to one
+            // onto bitmap pixels in either case.
             val encoded = writer.encode(
                 text,
                 BarcodeFormat.QR_CODE,
-                ViewUtils.dpToPx(199f).toInt(),
-                ViewUtils.dpToPx(199f).toInt()
+                sidePx,
+                sidePx,
+                hints
             )
             Bitmap.createBitmap(
-                ViewUtils.dpToPx(199f).toInt(),
-                ViewUtils.dpToPx(199f).toInt(),
+                encoded.width,
+                encoded.height,
                 Bitmap.Config.ARGB_8888
             ).apply {
                 for (y in 0 until encoded.height) {
@@ -87,4 +105,9 @@
             null
         }
     }
+
+    private companion object {
+        /** Side length of the QR code, in dp, for callers that do not ask for another one. */
+        const val DEFAULT_QR_SIZE_DP = 199f
+    }
 }
